Every activity built on the shared fragment-activity base always plays the same slide animations. Starting another activity always passes the shared animation bundle, and finishing always replaces the exit transition with the two move-right animations. A screen that should not slide, such as a splash or an error screen, cannot opt out without re-overriding all four methods. Subclasses need a simple way to turn these shared transitions off and fall back to the platform default. Existing activities must keep animating exactly as they do now.

Today the base activity routes every way of starting another activity through one animation source. The overrides of startActivity, startActivityForResult and startActivityFromFragment each ask AnimationUtilities.getAnimationBundle(this) for an options bundle. Each then calls the overload that takes that bundle. finish() calls super.finish() and then overridePendingTransition(R.anim.move_right_50, R.anim.move_right_100). These are unconditional, so every subclass animates the same way in both directions.

This is the natural extension point for screens that should not animate. A splash screen probably wants the platform fade or nothing, not a right-to-left slide. Right now a subclass can only avoid the slide by overriding all three start methods and finish(). It would then also have to skip the base class's behaviour carefully, because the overrides call each other's overloads. That is error-prone and easy to get half right. For example, a subclass might disable the finish animation but still send the bundle on start.

I want one boolean hook, isTransitionAnimationEnabled(), defaulting to true. Both the start path and the finish path consult it. A subclass that wants default transitions overrides it to return false, and nothing else changes. The default of true keeps every current activity identical. HomeActivity, ErrorActivity, ModelChooserActivity and the others do not override it, so they behave exactly as before.

For the start path I add a small protected helper, getTransitionAnimationBundle(). It returns null when the hook is false and otherwise returns AnimationUtilities.getAnimationBundle(this). The three start overrides call this helper instead of AnimationUtilities directly, and they still pass the result into the same bundle-taking overloads. Passing null as options is legitimate. The framework startActivity(Intent) itself forwards to startActivity(intent, null), and the options parameter of startActivityForResult and startActivityFromFragment is nullable. So a null bundle gives exactly the platform default, with no special branch per method.

I considered an alternative: in each start method, calling super.startActivity(intent) and its siblings when the animations are off. That would need three if/else branches, duplicating the decision three times. The null-bundle route keeps one decision point and leaves the existing call structure alone. Making the helper protected also gives a subclass a second, finer lever. It can supply a different bundle, for instance a different animation, without touching the start overrides.

For finish(), the overridePendingTransition call becomes conditional on the same hook. super.finish() still runs first in every case, so finishing itself never depends on the flag. When the hook is false, no override is requested and the system's default exit transition plays. I update the comment above that call, because it currently says the exit animation replaces the default unconditionally. That would become false for opted-out subclasses.

The hook sits in the "class methods" section next to getContentViewResourceId(). It follows the same pattern: a protected, overridable method with a sensible default that describes the subclass's configuration. The helper goes in the "utilities" section, since it only combines the hook with AnimationUtilities. I also extend the class Javadoc with a bullet saying that started activities and the activity's own finish share a transition animation, which subclasses can switch off. That keeps the class-level description of the contract complete.

Consider a concrete case with the default hook. A subclass calls startActivity(intent). The helper sees true, gets the bundle from AnimationUtilities.getAnimationBundle(this), and the call becomes startActivity(intent, thatBundle), which is identical to today. Calling finish() then runs super.finish() and overridePendingTransition(R.anim.move_right_50, R.anim.move_right_100), also identical. Now take a subclass returning false. startActivity(intent) becomes startActivity(intent, null), so the platform default enter transition is used. startActivityForResult(intent, 3) becomes startActivityForResult(intent, 3, null). finish() runs super.finish() and skips the override entirely.

One edge case is timing. finish() can be called very early; HomeActivity, for example, probably calls it from its own onCreate path. The hook may therefore be invoked before the subclass has finished setting up. I document it as a simple configuration answer, ideally a constant, not something that reads views or restored state. The default implementation returns a literal, so it is safe at any point in the lifecycle.

Another edge case is recursion between the overloads. The overrides already call this.startActivity(intent, bundle) and the other bundle-taking overloads, which this class does not override. Passing null instead of a bundle changes nothing about which methods run. There is no new path back into the single-argument overrides, so no loop is introduced.

Nothing else in the class needs to change. The orientation handling in onCreate and onConfigurationChanged, the fragment insertion guarded by savedInstanceState == null, the setTitle overrides, and the abstract createContainedFragment are unrelated to transitions and stay as they are. No new import is needed, because Bundle and AnimationUtilities are already imported and the new code uses only those and the R resources already referenced. Public signatures of the overridden methods are unchanged, so every subclass still compiles.

A test should pin down both branches. With a subclass that keeps the default, starting an activity should pass a non-null options bundle equal to what AnimationUtilities produces. finish() should record the move_right_50/move_right_100 pending transition. With a subclass overriding the hook to false, all three start methods should pass null options, and finish() should leave no pending transition override. The activity should still finish in both cases. A Robolectric-style shadow of the started intent and the pending transition would be the natural way to observe this.

@@ -20,7 +20,10 @@
  * <li>it instantiate it and insert it in a <code>ViewGroup</code>
  * placed in the <code>layout</code> associated with the activity</li>
  * <li>the fragment is added only when the activity is created, and not when
- * it is restored</li> </ul>
+ * it is restored</li>
+ * <li>every activity started from it, and its own finish, use a shared
+ * transition animation, unless the subclass switches it off through
+ * {@link #isTransitionAnimationEnabled()}</li> </ul>
  */
 public abstract class AbstractFragmentActivity extends FragmentActivity {
 
@@ -75,21 +78,22 @@
 	@Override
 	public void startActivity(Intent intent) {
 		// Every start goes through the overload taking the animation bundle, so all transitions
-		// share one animation.
-		Bundle bundle = AnimationUtilities.getAnimationBundle(this);
+		// share one animation; the bundle is null when the subclass disables the animations,
+		// which gives the platform default transition.
+		Bundle bundle = this.getTransitionAnimationBundle();
 		this.startActivity(intent, bundle);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		Bundle bundle = AnimationUtilities.getAnimationBundle(this);
+		Bundle bundle = this.getTransitionAnimationBundle();
 		this.startActivityForResult(intent, requestCode, bundle);
 	}
 
 	@Override
 	public void startActivityFromFragment(Fragment fragment, Intent intent,
 										  int requestCode) {
-		Bundle bundle = AnimationUtilities.getAnimationBundle(this);
+		Bundle bundle = this.getTransitionAnimationBundle();
 		this.startActivityFromFragment(fragment, intent, requestCode, bundle);
 	}
 
@@ -97,9 +101,11 @@
 	public void finish() {
 		super.finish();
 		// Called after super.finish() so the exit animation replaces the default one for this
-		// activity.
-		this.overridePendingTransition(R.anim.move_right_50,
-				R.anim.move_right_100);
+		// activity. Skipped when the subclass disables the animations, leaving the platform
+		// default transition.
+		if (this.isTransitionAnimationEnabled())
+			this.overridePendingTransition(R.anim.move_right_50,
+					R.anim.move_right_100);
 	} // finish
 
 	// ========================================
@@ -114,6 +120,18 @@
 	// ========================================
 	// utilities
 	// ========================================
+
+	/**
+	 * Return the options {@link Bundle} carrying the shared transition animation used when
+	 * starting another activity, or <code>null</code> when
+	 * {@link #isTransitionAnimationEnabled()} returns <code>false</code>, so that the
+	 * platform default transition is used.
+	 */
+	protected Bundle getTransitionAnimationBundle() {
+		if (!this.isTransitionAnimationEnabled())
+			return null;
+		return AnimationUtilities.getAnimationBundle(this);
+	} // getTransitionAnimationBundle
 
 	/**
 	 * Applies the configured screen orientation if necessary.
@@ -140,4 +158,16 @@
 		return R.layout.activity_fragment_container;
 	} // getContentViewResourceId
 
+	/**
+	 * Return whether the activity applies the shared transition animations: the one passed
+	 * when starting another activity and the one played when finishing. Subclasses return
+	 * <code>false</code> to keep the platform default transitions instead.
+	 * <p>
+	 * This can be called early, even while the activity is being created, so it should
+	 * answer from configuration only and not depend on views or restored state.
+	 */
+	protected boolean isTransitionAnimationEnabled() {
+		return true;
+	} // isTransitionAnimationEnabled
+
 } // AbstractFragmentActivity
